With regexp exclusion switched on, the checker reports itself as valid whatever the exclusion list contains. A broken pattern such as `[pKa` only shows up as an exception when a data Sgroup's field name is matched. Switching between plain-text and regexp mode can also change validity, yet listeners on the `VALID` property are not told.

In regexp mode the checker should be valid only if its exclusion list is a usable regular expression, and changing the mode should notify `VALID` listeners when validity changes. Plain-text validity and the matching itself must stay as they are.

The validity rule is a short-circuit: `isValid` returns `super.isValid() && (this.exclusionRegexp || this.excluded.isValidList())`. Once the regexp flag is true, the right-hand side is true without anyone looking at the list. That makes sense as far as skipping `isValidList` goes, since that check probably concerns the delimited plain-text form, but nothing takes its place. The matching code then hands the list's representation straight to `String.matches`, which compiles it and throws `PatternSyntaxException` if it is malformed. So the checker claims to be fine and fails later, in the middle of checking a molecule.

The second half of the problem sits in `setExclusionRegexp`. Validity depends on the flag, but the setter only fires `PROPERTY_KEY_SEARCH_WITH_REGEXP_EXCLUSION`, and the comment there admits that no `VALID` event follows, unlike in `setExcluded`. Anything that tracks validity through events, an editor for instance, probably keeps showing a stale state after the mode is toggled. This gap exists today, because a list that fails `isValidList` becomes valid when the flag goes on. It matters more once regexp mode can be invalid too, so I want to fix both together.

For the rule itself, I make `isValid` choose by mode: in plain-text mode it still asks `isValidList`, and in regexp mode it asks a small private helper that tries `Pattern.compile` on `excluded.getRepresentation()` and turns a `PatternSyntaxException` into false. Using the same representation that the matching uses is the important part: `String.matches` compiles exactly that string with no flags, so the helper accepts a pattern precisely when matching can compile it. I don't want to require `isValidList` as well in regexp mode, because the present code deliberately exempts regexps from it, and perfectly good patterns might be rejected by a rule meant for plain text.

The alternative is to catch the exception in `isExcluded` and treat a broken pattern as matching nothing. I decide against that: it would report every data Sgroup and hide the user's mistake. Validity is the mechanism the class already has for saying that a configuration cannot be used, so the answer belongs there. Matching therefore keeps its behaviour, and a caller who ignores `isValid` still gets the exception. I only extend the comment beside the match so that it points at the validity check.

Take `[pKa` in regexp mode, assuming the representation is the text as entered and the superclass part is valid. Today `isValid` gives true, and matching the field name `pKa` throws because the character class is never closed. With the new rule `isValid` gives false before any molecule is touched. With `pK.*` the result is true both before and after, and `pKa` matches it just as it does now. An empty representation compiles, so an empty exclusion list remains valid in regexp mode.

In the setter I read `isValid` before assigning the flag and fire `VALID` with the old and new values after the existing event. Reading it first matters, since afterwards the old state is gone. The boolean form of `firePropertyChange` sends nothing when the two values are equal, so toggling the mode with a list that is valid both ways adds no noise. If the list is acceptable as plain text but broken as a pattern, switching regexp on sends `VALID` from true to false, and switching it off sends it back.

There is one consequence to accept: a saved configuration with regexp mode on and a malformed pattern now counts as invalid where it used to count as valid. That is the point of the change, because such a configuration could not check a data Sgroup without throwing. How the code that runs checkers reacts to an invalid one still has to be checked; I expect it skips or flags it.

Tests should pin down that `[pKa` is invalid and `pK.*` valid in regexp mode, that an empty list stays valid there, and that plain-text validity still follows `isValidList`. A listener test should toggle the mode with a list whose validity differs between modes and expect one `VALID` event with the right old and new values, then toggle with a list valid in both and expect none.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Detects attached data Sgroups
@@ -181,7 +183,8 @@
         if (this.exclusionRegexp) {
             // In regexp mode the whole string representation of the list is used as one pattern
             // and must match the entire field name, because String.matches anchors both ends. A
-            // field name of null would throw here.
+            // field name of null would throw here, and so would a malformed pattern; isValid
+            // returns false for the latter.
             return data.matches(this.excluded.getRepresentation());
         } else {
             // In plain-text mode the field name is looked up as a whole list entry.
@@ -225,9 +228,26 @@
 
     @Override
     public boolean isValid() {
-        // List validity is only required in plain-text mode; in regexp mode any list passes here,
-        // and an invalid pattern would fail only when matched.
-        return super.isValid() && (this.exclusionRegexp || this.excluded.isValidList());
+        // The exclusion list is judged in the mode it is used in: as a list of field names in
+        // plain-text mode, as one pattern in regexp mode.
+        return super.isValid()
+                && (this.exclusionRegexp ? isExcludedValidRegexp() : this.excluded.isValidList());
+    }
+
+    /**
+     * Decides if the exclusion list can be used as a regexp
+     *
+     * @return True if the string representation of the exclusion list is a well-formed regexp
+     */
+    private boolean isExcludedValidRegexp() {
+        try {
+            // The same string is compiled here as in isExcluded, so a list accepted here cannot
+            // fail with a syntax error during checking.
+            Pattern.compile(this.excluded.getRepresentation());
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -242,13 +262,18 @@
     /**
      * Setter for the option if we want to search with the exclusion list in regexp format.
      *
+     * The same exclusion list may be valid in one mode and invalid in the other, so listeners of the VALID
+     * property are also notified if the validity of the checker changes.
+     *
      * @param value If false, the exclusion list's properties will be interpreted as a pure text.
      */
     public void setExclusionRegexp(boolean value) {
         boolean oldValue = this.exclusionRegexp;
+        // Validity depends on this flag, so it has to be read before the change.
+        boolean oldValid = this.isValid();
         this.exclusionRegexp = value;
-        // Unlike setExcluded, no VALID event is fired here, although isValid depends on this flag.
         this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_WITH_REGEXP_EXCLUSION, oldValue, value);
+        this.propertyChangeSupport.firePropertyChange("VALID", oldValid, this.isValid());
     }
 
     @Override
